The GET helper at the bottom of the platform manager blocks the calling thread with no limit on how long it waits. If a server accepts the connection but never answers, or the network stalls halfway through the body, the caller hangs indefinitely. Callers that fetch game data need a way to give up after a bounded wait and get the usual "no result" answer back. The existing one-argument call must behave exactly as it does now, and a nonsensical negative limit should be rejected rather than silently accepted.

Right now `sendHttpRequest(String path)` builds a fresh `DefaultHttpClient`, runs an `HttpGet` and returns the body with carriage returns stripped when the status is 200. Any other status, a `ClientProtocolException` or an `IOException` gives null, and the finally block shuts the connection manager down. Nothing in those lines sets a connect or read timeout on the client, so I expect the client's defaults to apply, and for this HttpClient generation that should mean waiting without limit. The data bean that fetches over the network calls this helper directly. A server that accepts the TCP connection and then goes quiet would probably pin that thread forever.

I want a second form of `sendHttpRequest` that takes a timeout in milliseconds. The one-argument form becomes a thin delegate that passes 0, and 0 means "set no limit". That keeps every current caller, including the test that expects null for a missing path, on exactly the same code path as today.

There are two ways to apply the limit. The first is to build a `BasicHttpParams`, set the timeouts on it and hand that to the `DefaultHttpClient` constructor. The catch is that the no-argument constructor fills in its own default parameters, such as protocol version, charset and user agent. Passing a bare params object would probably drop those and quietly change the requests the helper sends. So I keep `new DefaultHttpClient()` as it is and then adjust the params it already carries, through `httpClient.getParams()`. I do this only when the timeout is positive. For a timeout of 0 the client is never touched, so the delegated call behaves the same as the current one.

One value drives both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Callers think in terms of "don't wait longer than this", and two separate knobs would be more than this small helper needs. The socket timeout bounds each wait for data, not the whole transfer. I say that in the javadoc so nobody reads it as a total deadline.

A negative timeout has no sensible meaning, so I throw `IllegalArgumentException` before creating the client. No connection is opened and no connection manager needs shutting down in that case. Both timeout exceptions from the client, for connect and for read, should be subclasses of `IOException`. That means the existing catch already turns them into a null return, the finally block still shuts the connection manager down, and no new catch branch is needed. The imports grow by `HttpConnectionParams` and `HttpParams`. The class header comment says only that the helper is a blocking GET, so I extend it to mention the unbounded default and the bounded form. The method's javadoc also says nothing about waiting, so I add that the one-argument call sets no timeout.

Here are a few examples. Take a server that accepts the connection and never sends headers. Today `sendHttpRequest(url)` blocks the caller with no end. With the new form, `sendHttpRequest(url, 5000)` returns null after about five seconds without data. `sendHttpRequest(url, 0)` and `sendHttpRequest(url)` both still block as they do now. `sendHttpRequest(url, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1". For a healthy server answering 200 with "a\r\nb", every non-negative timeout still returns "a\nb".

Nothing else in the class is involved. The login, pay and lifecycle forwarding never call the helper, and the static channel code is unrelated. No caller has to change. The data bean can move to the bounded form whenever someone chooses a sensible limit for it, but that decision belongs in that bean, not here.

A test should pin down three things. The first is that a local server which accepts the connection but never responds makes the two-argument call return null within a reasonable margin of the timeout. The second is that a negative timeout throws before any request is made. The third is that the existing missing-path case still yields null through both the one-argument call and the two-argument call with 0.

@@ -4,7 +4,8 @@
  * initManager must run first: it stores the channel code in a static field, and the three
  * lifecycle hooks check it before touching downjoy. Login and pay are posted to the main
  * activity's UI thread, while logout and user center run on the caller's thread. sendHttpRequest
- * is a standalone blocking GET helper.
+ * is a standalone blocking GET helper; by default it waits without limit, and a second form
+ * taking a timeout in milliseconds bounds both the connect and the read waits.
  */
 package com.selvazo.nbgame.util;
 
@@ -16,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,11 +116,29 @@
 	/**
 	 * Blocking GET that returns the body only for status 200, with every carriage return removed
 	 * ("a\r\nb" becomes "a\nb"). Any other status, or an I/O error, yields null. The finally block
-	 * shuts the connection manager down on every path, including the early return.
+	 * shuts the connection manager down on every path, including the early return. No timeout is
+	 * set, so the call can wait without limit.
 	 */
 	public static String sendHttpRequest(String path) {
+		return sendHttpRequest(path, 0);
+	}
+	/**
+	 * Same as sendHttpRequest(String), but gives up after timeoutMillis milliseconds when
+	 * connecting and again on each wait for data; a timeout counts as an I/O error and yields
+	 * null. A timeoutMillis of 0 sets no limit, and a negative value throws
+	 * IllegalArgumentException before any connection is made.
+	 */
+	public static String sendHttpRequest(String path, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		String strResult = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		HttpGet httpGet = new HttpGet(path);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
